Writing an image through a LocalImageFile's output stream truncates the file on disk at once and then writes straight into it. If the write fails partway, or the caller gives up, the old image is lost and a truncated file is left behind. It also fails (the stream comes back null) when the target's folder does not exist yet.

Writes should be all-or-nothing. The existing file stays intact until the new content has been fully written and the stream is closed successfully. Missing parent folders are created. Callers must close the stream before the new content appears. A brand-new target does not show up as an empty file while it is being written.

Today getOutputStream does three things. It refuses directories. It calls createNewFile when the file is missing. It returns a FileOutputStream opened directly on `file`. Opening a FileOutputStream in its default mode truncates the target to zero bytes at once, so the previous image is gone before a single new byte exists. Everything after that point lives or dies with the caller's write loop. An exception from the encoder, a full disk or a cancelled save leaves a half-written file where a valid image used to be. Anything reading the crate afterwards sees a corrupt picture rather than the old one.

The second weakness sits in the same few lines. createNewFile throws an IOException when the parent directory is missing. The catch block turns that into a null return. So asking for a stream on a path whose folder has not been created yet silently yields null. The crate reader builds these objects from a base path and a file, so it is probably common for a new image to live in a subfolder that does not exist yet when the first one is saved.

Both problems share one cause: the stream writes in place. The fix is to write into a temporary file next to the target and move it over the target only when the caller closes the stream cleanly. The directory handling fits naturally here, because creating the temporary file is already the point where the folder has to exist.

I keep the temporary file in the same directory as the target rather than in the system temp folder. A move within one directory stays on one file system, so it can usually be done atomically. A move from the system temp folder could cross a mount point and become a copy. I create it with File.createTempFile, passing a prefix built from "." plus the target's name plus "-", and a ".part" suffix held in a constant. createTempFile insists on a prefix of at least three characters. The leading dot and trailing dash guarantee that even for a one-letter file name. The name also makes any leftover easy to recognise and hidden on Unix-like systems. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative path such as "cover.jpg" still yields a real directory instead of null. If that directory is missing I call mkdirs. I only fail if mkdirs fails and the directory still is not there, which also covers another thread creating it at the same moment.

For the swap I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is no longer strictly atomic, but it still only happens after the data is complete, which is the property that matters most. Renaming with File.renameTo would be the older-style alternative. It does not replace an existing file on every platform and it only reports failure as a boolean, so Files.move is the clearer choice.

Commit-on-close needs a stream that knows about the temporary file and the target. I write a small private inner class extending FilterOutputStream. It is non-static so it can reach `file` and the move helper of the enclosing LocalImageFile. FilterOutputStream's own write(byte[], int, int) falls back to writing one byte at a time, so I override it to hand the whole range to the underlying stream. Both write methods catch an IOException, set a `failed` flag and rethrow, so the caller still sees exactly the error it sees today. write(byte[]) on FilterOutputStream already routes through the three-argument form, so it is covered as well.

close is where the decision happens. It guards against running twice, because try-with-resources plus an explicit close is common and a second move would fail. It closes the underlying stream first. If that close throws, the data may not be on disk, so the temporary file is deleted and the exception rethrown. If an earlier write failed, the temporary file is deleted and close returns quietly. The caller already received the real exception from write, and a second one from close would only be attached as suppressed noise. Only when everything succeeded does close move the temporary file over the target. If the move itself fails, the temporary file is deleted and the IOException propagates from close, so a failed save does not look like a successful one.

An alternative the existing code hints at is to keep writing in place and just delete the target on failure. That still destroys the old image, which is exactly what I want to avoid. Another is to write to memory and flush on close. Images can be large, and the file system is the natural buffer here. Writing beside the target and moving it over costs one extra directory entry for the duration of the write and nothing else.

getOutputStream itself keeps its contract. A directory still yields null, and any IOException while preparing the stream still yields null. The difference is that a partly created temporary file is cleaned up before returning null. That can happen when createTempFile succeeds but opening the FileOutputStream on it fails. To handle it, `temp` is declared outside the try and deleted in the catch when it is non-null.

There are a few behaviour changes a caller can notice. A target that did not exist is no longer created empty the moment the stream is requested. It appears only when the stream is closed successfully. Data written but never closed never reaches the target, where today it would at least partly land there. Missing parent directories are now created instead of causing a null return. Nothing else in the class changes. getInputStream, getURI, equals, hashCode and compareTo still work on `file` exactly as before, and the constructor the crate reader calls with a path and a file is untouched.

Two examples make the difference concrete. First, an existing image of 2,000,000 bytes is rewritten, and the caller's loop throws after writing 500,000 bytes and then closes the stream in a finally block. With the present lines the target is truncated on open and holds 500,000 bytes afterwards. With the new lines the 500,000 bytes go into a sibling file named like ".cover.jpg-<random>.part". The write flags the failure, close deletes that file, and the target still holds its original 2,000,000 bytes. Second, a stream is requested for "covers/new.jpg" where "covers" does not exist. Today createNewFile throws, the catch returns null, and the caller has nothing to write into. After the change "covers" is created with mkdirs, a temporary file is opened inside it, and a usable stream comes back. "covers/new.jpg" then appears on close.

Edge cases worth keeping in mind: a crash of the whole process mid-write can still leave a ".part" file behind. It is harmless to the real image, and its distinctive suffix makes it easy to clean up. If the directory is not writable, createTempFile throws and the method returns null as it does now. Concurrent writers to the same target each get their own temporary file, and the last successful close wins, rather than both interleaving bytes into one file.

A test should pin down the main cases. A successful write-and-close replaces the content and leaves no ".part" file in the directory. A write that throws partway, followed by close, leaves the original content byte-for-byte unchanged and removes the temporary file. A target in a non-existent subdirectory gets a non-null stream and exists after close. A brand-new target does not exist until close has been called. Calling close twice is harmless. Requesting a stream for a directory still returns null.

@@ -4,11 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import onyx.crate.Crate;
 import onyx.crate.image.IImageFile;
@@ -20,6 +25,8 @@
 	File base;
 	String prefix;
 	
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public LocalImageFile(File file, String prefix)
 	{
 		this.file = file;
@@ -36,6 +43,17 @@
 	public File getFile()
 	{
 		return file;
+	}
+	
+	//Creates an empty temporary file beside the target, creating missing parent directories
+	private File createTempSibling() throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		
+		if(dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create directory " + dir);
+		
+		return File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, dir);
 	}
 	
 	//Provides a uri relative to the base where possible
@@ -104,16 +122,36 @@
 		if(file.isDirectory())
 			return null;
 		
+		File temp = null;
+		
 		try
 		{
-			if(!file.exists())
-				file.createNewFile();
-			
-			return new FileOutputStream(file);
+			temp = createTempSibling();
+			
+			return new ReplacingOutputStream(temp, new FileOutputStream(temp));
 		}
 		catch (IOException e)
 		{
+			if(temp != null)
+				temp.delete();
+			
 			return null;
+		}
+	}
+	
+	//Moves a finished temporary file over the target, atomically where the file system allows it
+	private void replaceWith(File temp) throws IOException
+	{
+		Path source = temp.toPath();
+		Path target = file.toPath();
+		
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -140,4 +178,81 @@
 		else if (!file.equals(other.file)) return false;
 		return true;
 	}
+	
+	//Writes into a temporary file and only replaces the target when closed after a clean write
+	private class ReplacingOutputStream extends FilterOutputStream
+	{
+		private final File temp;
+		private boolean failed = false;
+		private boolean closed = false;
+		
+		ReplacingOutputStream(File temp, OutputStream out)
+		{
+			super(out);
+			this.temp = temp;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			if(closed)
+				return;
+			
+			closed = true;
+			
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				temp.delete();
+				throw e;
+			}
+			
+			if(failed)
+			{
+				temp.delete();
+				return;
+			}
+			
+			try
+			{
+				replaceWith(temp);
+			}
+			catch (IOException e)
+			{
+				temp.delete();
+				throw e;
+			}
+		}
+	}
 }
